The code that builds a Card from a Contentful entry repeats its missing-field handling at almost every argument. Each text field, nested entry and list of entries spells out its own fallback, and the real mapping is hard to pick out from a long positional argument list. Each rule for a missing field should be stated once, and the argument list should show little more than the field key and the sub-mapper it goes to. The resulting cards must stay exactly the same, including the analytics events list staying null when it is absent.

The body of getCardData is one long Card constructor call, and almost every argument carries its own handling of a missing field. Ten text fields, from identifier to heading3description, each repeat getField<String> followed by an elvis fallback to an empty string. Five nested entries each repeat getField<CDAEntry> with a safe let and a specially named lambda parameter. Two lists, cardDataReference and link, each repeat getField<List<CDAEntry>>, a fallback to listOf() and a map call.

So there are really only three rules, but they are written out seventeen times. That matters more here than it would in ordinary code, because the arguments go to Card by position. The six heading fields are neighbouring strings, so swapping two of them would still compile. The main protection is a reader who can run an eye down the keys and compare them with the constructor. At present the keys sit between type arguments, fallbacks and lambda names such as metaDataData and documentAssetData, which makes that comparison slow. A forgotten fallback on one line would also be easy to miss among nine correct ones.

I want each rule to have one definition and each argument to say only what is particular to it. Three private extension functions on CDAEntry do this. textOrEmpty reads a string or gives an empty one, mapEntry passes a nested entry to a transform or gives null, and mapEntries maps a list of entries or gives an empty list. As extensions they read naturally on result, and as private members of the mapper they add nothing to what other classes can call.

The obvious alternative is to switch the constructor call to named arguments, which would deal with the ordering risk directly. That ties this code to the parameter names of Card, which would have to be checked first, and it leaves all seventeen fallbacks in place while making every argument longer. Another option is to build local variables before the constructor call, but then each field appears twice and the order still has to be right at the end. Removing the repetition is the smaller step, and named arguments would remain possible afterwards.

Take an entry with name "Tips", no description and no metadata. Today the name argument evaluates to "Tips", the description argument falls through the elvis operator to "", and the metadata argument is null because the safe call skips the let. With the helpers, textOrEmpty("name") gives "Tips" and textOrEmpty("description") gives "". mapEntry("metadata") gives null without calling metadataMapper. The three values reach Card in the same positions as before.

For lists, take an entry whose link field holds two entries and which has no cardDataReference. The present lines call linkMapper.getLinkMapper once for each of the two entries and produce a list of two results in the same order, while cardDataReference becomes an empty list. mapEntries applies the same fallback and the same map call, so it returns two mapped links and an empty list of tips. A field that is present but holds an empty list also still gives an empty list.

The analytics events are the exception, and I leave that argument as it is. It uses a safe call without a fallback, so a missing analyticsEvent stays null, and it collects into a mutable list of nullable events. Sending it through mapEntries would turn null into an empty list, which is a different result for anyone who tells the two apart. Because it will now look like the one argument that was overlooked, the comment above the constructor call should explain why it is read directly. The cta argument is also different, since it takes only the pageId string from the nested entry, and null is the right result there, so it stays a plain chain of getField calls.

The typing needs a little care. mapEntry returns T? and leaves T unbounded, so it accepts a sub-mapper whether or not that mapper's own result is nullable. Both mapping helpers are inline, like the let and map calls they wrap, so the lambdas at the call sites create no extra function objects. I keep lambdas there instead of method references, which keeps each sub-mapper call in the same form as today. No new import is needed, because CDAEntry is already used here.

Nothing changes for callers. SectionMapper calls getCardData with an entry, a name and an identifier, and that signature stays as it is. The tests construct CardMapper with its sub-mappers by position, so I leave the constructor alone as well. The fields are still read in the same order, and each one is still read once under the same key.

The existing mapping tests probably cover a populated entry, though that should be checked. The cases worth pinning down are an entry with none of the optional fields, and one where each heading field holds a different text. The first should give empty strings, null nested objects, empty lists for cardDataReference and link, and null for the analytics events. The second would catch two heading keys being swapped while the arguments are rewritten, which is the most likely mistake in this work and one the compiler cannot detect.

@@ -50,46 +50,44 @@
         // description "". From cta only the nested pageId string is kept, and it is null if either
         // cta or pageId is missing. The web URL is worked out by linkMapper from the whole entry,
         // not from a single field. The annotation field is passed on raw, with its type taken from
-        // the matching Card parameter.
+        // the matching Card parameter. The analyticsEvent field is read directly because, unlike
+        // the other lists, it stays null when missing, and mapEntries would make it an empty list.
         return Card(
-            result.getField<String>("identifier") ?: "",
-            result.getField<String>("name") ?: "",
-            result.getField<String>("description") ?: "",
-            result.getField<CDAEntry>("metadata")?.let { metaDataData ->
-                metadataMapper.getMetadataMapper(metaDataData)
-            },
-            result.getField<CDAEntry>("imageAsset")?.let { imageData ->
-                imageAssetMapper.getImageAssetMapper(imageData)
-            },
-            result.getField<CDAEntry>("videoAsset")?.let { videoData ->
-                videoAssetMapper.getVideoAssetMapper(videoData)
-            },
+            result.textOrEmpty("identifier"),
+            result.textOrEmpty("name"),
+            result.textOrEmpty("description"),
+            result.mapEntry("metadata") { metadataMapper.getMetadataMapper(it) },
+            result.mapEntry("imageAsset") { imageAssetMapper.getImageAssetMapper(it) },
+            result.mapEntry("videoAsset") { videoAssetMapper.getVideoAssetMapper(it) },
             result.getField<CDAEntry>("cta")?.getField<String>("pageId"),
-            (result.getField<List<CDAEntry>>("cardDataReference") ?: listOf()).map { pageData ->
-                alignerUseNCareTip.getAlignerUseNCareCard(pageData)
-            },
+            result.mapEntries("cardDataReference") { alignerUseNCareTip.getAlignerUseNCareCard(it) },
             linkMapper.getWebUrlBasedOnEnvironment(result),
-            result.getField<String>("linkText") ?: "",
-            result.getField<String>("heading1title") ?: "",
-            result.getField<String>("heading2title") ?: "",
-            result.getField<String>("heading3title") ?: "",
-            result.getField<String>("heading1description") ?: "",
-            result.getField<String>("heading2description") ?: "",
-            result.getField<String>("heading3description") ?: "",
+            result.textOrEmpty("linkText"),
+            result.textOrEmpty("heading1title"),
+            result.textOrEmpty("heading2title"),
+            result.textOrEmpty("heading3title"),
+            result.textOrEmpty("heading1description"),
+            result.textOrEmpty("heading2description"),
+            result.textOrEmpty("heading3description"),
             sectionName,
             sectionIdentifier,
-            (result.getField<List<CDAEntry>>("link") ?: listOf()).map { linkData ->
-                linkMapper.getLinkMapper(linkData)
-            },
-            result.getField<CDAEntry>("documentAsset")?.let { documentAssetData ->
-                documentAssetMapper.getDocumentAssetData(documentAssetData)
-            },
-            result.getField<CDAEntry>("pageTemplate")?.let { pageTemplateData ->
-                pageTemplateMapper.getTemplateData(pageTemplateData)
-            },
+            result.mapEntries("link") { linkMapper.getLinkMapper(it) },
+            result.mapEntry("documentAsset") { documentAssetMapper.getDocumentAssetData(it) },
+            result.mapEntry("pageTemplate") { pageTemplateMapper.getTemplateData(it) },
             result.getField<List<CDAEntry>>("analyticsEvent")
                 ?.mapTo(mutableListOf<AnalyticEvent?>()) { analyticEventMapper.getAnalyticEventMapper(it) },
             result.getField("annotation")
         )
     }
+
+    /** Reads a string field, giving an empty string when it is missing. */
+    private fun CDAEntry.textOrEmpty(key: String): String = getField<String>(key) ?: ""
+
+    /** Maps a nested single entry, giving null when it is missing. */
+    private inline fun <T> CDAEntry.mapEntry(key: String, transform: (CDAEntry) -> T): T? =
+        getField<CDAEntry>(key)?.let(transform)
+
+    /** Maps a list of nested entries in order, giving an empty list when it is missing. */
+    private inline fun <T> CDAEntry.mapEntries(key: String, transform: (CDAEntry) -> T): List<T> =
+        (getField<List<CDAEntry>>(key) ?: listOf()).map(transform)
 }
